The sixteen resource id constants can only be read one by one by name. Code that needs all of them, or one chosen by number, has to repeat all sixteen names itself. Callers should be able to get the count and fetch an id by its position.

The class publishes sixteen `public final static int` fields, `resInt01` through `resInt16`. Each one copies an id from `androidx.appcompat.R.integer`, the app's own `R.integer` or `butterknife.R.integer`. The numbering in the names suggests an order, but nothing in the class uses it. A caller that wants to loop over the ids, or turn a number into an id, has to write its own sixteen-way switch or array. That copy silently goes stale when a constant is added or dropped.

I will keep the constants exactly as they are, because other code probably refers to them by name. Next to them I will add a private static array that lists them in declaration order. Two static accessors go at the end of the class: one returns how many ids there are, and one returns the id for a position. I use 1-based positions so that position 7 means `resInt07`, matching the names. Converting between 1-based and 0-based is easy to get wrong in callers. The array stays private and only single values come out, so no caller can overwrite an entry. I also considered exposing a copy of the array, but a count plus an indexed getter covers both looping and lookup and creates no new array on every call.

The edge cases are the bounds. Position 0 and position 17 fall outside 1..16. They throw `IndexOutOfBoundsException` with a message that names the position and the valid range, rather than a bare array index error pointing at the shifted value. The instance fields and their initializer block have nothing to do with the ids and stay as they are. The class comment still holds, since the ids remain readable without an instance.

Some examples. Today, reaching the first id by number means hand-writing a branch that returns `resInt01`. With the new accessor, position 1 returns the same value as `resInt01`, and position 16 returns `resInt16`, the butterknife one. The count returns 16, and position 17 throws. A test should check that every position from 1 to the count equals the matching constant, and that 0 and count plus one both throw.

@@ -30,6 +30,15 @@
     public final static int resInt14 = com.getdownss.videogetall.R.integer.bwfbvdo;
     public final static int resInt15 = com.getdownss.videogetall.R.integer.bwfbvdp;
     public final static int resInt16 = butterknife.R.integer.bwfbvdq;
+
+    /**
+     * The same ids in declaration order, so callers can walk them or pick one by position
+     * instead of naming each constant.
+     */
+    private final static int[] RES_INTS = {
+            resInt01, resInt02, resInt03, resInt04, resInt05, resInt06, resInt07, resInt08,
+            resInt09, resInt10, resInt11, resInt12, resInt13, resInt14, resInt15, resInt16
+    };
 
     public char separator;
     public String prefix;
@@ -86,4 +95,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public static int resIntCount() {
+        return RES_INTS.length;
+    }
+
+    /**
+     * Returns the id at the given 1-based position, matching the number in the constant's name.
+     */
+    public static int resInt(int position) {
+        if (position < 1 || position > RES_INTS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + RES_INTS.length);
+        }
+        return RES_INTS[position - 1];
+    }
 }
